Renaming a column in a greenDAO entity currently throws its data away on upgrade. The migration only carries over columns whose names match between the old and new schema, so a renamed column starts out empty. If the new column is NOT NULL it gets 0 or '', otherwise NULL. Apps that rename a field lose every stored value for it.

Callers should be able to say, per DAO, which old column a renamed column came from, so its values survive the upgrade. Existing calls that pass no such information must behave exactly as today.

The migration copies every existing table into a temporary `_TEMP` table and drops everything. It then recreates the schema through the listener. For each kept table it reads `PRAGMA table_info` for both the temp copy and the new table. A column of the new table is copied only if a column with the same name exists in `oldColumns`. Otherwise, if it is NOT NULL with no default and not part of the primary key, it gets the literal `0` or `''`. Every other new column is left out of the INSERT.

The matching is purely by name. A column that changed its name between schema versions is therefore treated as brand new. Nothing in the method lets a caller say that `BODY` used to be `TEXT`. The old values stay in the temp table and disappear when it is dropped.

Take a table `NOTE` whose column `TEXT` is now `BODY`, declared NOT NULL with no default. The old rows are id 1 with "hello" and id 2 with NULL. Today `BODY` is not among the old column names, so the fill rule gives both rows `''` and "hello" is gone.

I want the caller to supply, per DAO class, a map from new column name to old column name. With {"BODY": "TEXT"} for the note DAO, row 1 gets "hello". Row 2 gets `''`, because the old value is NULL and the new column refuses NULL.

I key the outer map by DAO class rather than table name. Callers already name their tables through DAO classes in the varargs, and the table name comes from `DaoConfig`. In the first loop, while a table is being set aside, I look up that class's renames and remember them under the table name. The second loop, which only works with table names, can then find them.

The existing varargs `migrate` keeps its exact signature and delegates with an empty map, so current callers compile and behave as before. The new overload takes the map as the third parameter, ahead of the varargs. A call like `migrate(db, listener, SomeDao.class)` cannot bind to it, because a Class is not a Map, so there is no ambiguity. Both overloads need `@SafeVarargs`, which is allowed on static methods.

Inside the column loop, an explicit rename is checked before the same-name match. If the caller says new column X comes from old column Y, that wins, even if the old table also had a column named X. A mapping whose old column is absent from `oldColumns` is ignored, and the column falls through to the usual same-name copy or fill rule. This matters because `migrate` runs for upgrades from any older version. Coming from a version before the field existed, or from one that already used the new name, the old name is not there. One map must serve all of those cases without failing.

There is a subtlety with NULLs. The INSERT uses OR REPLACE, and on a NOT NULL violation SQLite substitutes the column default if there is one and otherwise aborts. A renamed column that is NOT NULL with no default could still hold NULLs in its old rows, and those would abort the whole migration. So I compute the same `needsFill` condition used for new columns. When it holds, the renamed source is wrapped in `COALESCE` with the same `0` or `''` fill value. I deliberately leave the same-name branch unchanged, so the behaviour for existing callers is identical.

Computing `fill` and `needsFill` once per column also keeps the existing fill rule unchanged; it now just reads the shared values. Primary key columns never need filling, because `cursor.getInt(5) == 0` excludes them. A renamed INTEGER PRIMARY KEY is copied as is, and a NULL there still gets a fresh rowid. If two new columns are mapped to the same old one, both receive its values. That is odd but harmless.

The class comment says only shared columns are copied back, so it gains a sentence about renamed columns. The new overload gets its own comment explaining the direction of the map and that unmatched mappings are skipped. The imports need `Collections`, `HashMap` and `Map`.

A test should cover several cases. First, a table with a renamed NOT NULL column and rows holding a value and a NULL, checking "hello" and `''` afterwards. Second, a mapping whose old column does not exist, which must give the current fill behaviour rather than an error. Third, the plain varargs call, which must produce the same rows as before.

@@ -3,7 +3,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -12,6 +15,8 @@
 /**
  * Schema upgrade that keeps the rows: each table is copied aside, all tables are dropped and
  * created again through the listener, then the columns both versions have are copied back.
+ * Renamed columns can be mapped from their new name to their old one so that their values
+ * follow them instead of being lost.
  */
 public class MigrationHelper {
 
@@ -24,12 +29,29 @@
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
             Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like the other migrate, but for each DAO class a map from new column name to old column
+     * name tells where a renamed column takes its values from. A mapping whose old column is not
+     * in the table being upgraded is ignored, so one map serves upgrades from every older version.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener,
+            Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> kept = new ArrayList<>();
+        Map<String, Map<String, String>> renamesByTable = new HashMap<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
             if (tableExists(db, table)) {
                 db.execSQL("CREATE TEMPORARY TABLE \"" + table + "_TEMP\" AS SELECT * FROM \"" + table + "\";");
                 kept.add(table);
+                Map<String, String> renames = renamedColumns.get(daoClass);
+                if (renames != null) {
+                    renamesByTable.put(table, renames);
+                }
             }
         }
 
@@ -38,6 +60,7 @@
 
         for (String table : kept) {
             String temp = table + "_TEMP";
+            Map<String, String> renames = renamesByTable.get(table);
             List<String> oldColumns = new ArrayList<>();
             Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + temp + "\")", null);
             while (cursor.moveToNext()) {
@@ -52,12 +75,20 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(1);
                 String type = cursor.getString(2).toUpperCase();
-                if (oldColumns.contains(name)) {
+                boolean needsFill = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+                String fill = type.contains("INT") || type.contains("REAL") ? "0" : "''";
+                String source = renames != null ? renames.get(name) : null;
+                if (source != null && oldColumns.contains(source)) {
+                    // A renamed column keeps its values; NULLs get the fill value when the new
+                    // column does not accept them.
+                    into.add("\"" + name + "\"");
+                    select.add(needsFill ? "COALESCE(\"" + source + "\"," + fill + ")" : "\"" + source + "\"");
+                } else if (oldColumns.contains(name)) {
                     into.add("\"" + name + "\"");
                     select.add("\"" + name + "\"");
-                } else if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                } else if (needsFill) {
                     into.add("\"" + name + "\"");
-                    select.add(type.contains("INT") || type.contains("REAL") ? "0" : "''");
+                    select.add(fill);
                 }
             }
             cursor.close();
